A customer search request keeps every extra phone exactly as it was given, including repeats and copies of the main phone. The search then probably looks up the same number more than once. Each number should be kept only once, in its first-seen order.

The protected constructor copies the caller's extra phones into the owned `additionalPhones` list with a plain `addAll`, so nothing is filtered. A caller that sends the main phone again among the extra phones, or repeats an extra phone, gets a request that holds the same number two or three times. `searchCustomer` passes `request.getPhone()` and `request.getAdditionalPhones()` straight on, so every extra entry is probably another lookup on a busy path. A duplicate lookup costs as much as a real one but can never find anyone new. Request construction is the one point where this can be fixed once for all callers.

I drop the repeats during the copy, using a `HashSet` sized from the incoming collection. A `contains` check on the list would also work, but it is quadratic, and the set costs nothing extra when the input is empty. The main phone goes into the set first, but only when it is not null, so that a missing main phone does not silently remove a null extra entry. Order stays as given, because the first occurrence is the one kept and the owned list is still the list filled by the field initializer. The field comment that the list is only ever added to stays true. The constructor's Javadoc needs a sentence on the new filtering.

Edge cases: a null or empty collection skips the work entirely and leaves the empty list, as before. Null entries are treated like any other value, so only a second null is dropped. The no-argument constructor does not change. A test should check that order is kept, that the main phone is removed from the extras, and that a null main phone leaves the extras untouched.

For example, phone "555" with extras ["555", "777", "777"] today yields additionalPhones ["555", "777", "777"]. It will yield ["777"]. With phone null and extras ["777", "888"], both versions give ["777", "888"]. The only visible difference for callers is the shorter list, which `toString` also reflects.

@@ -8,7 +8,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,7 +57,9 @@
 
     /**
      * The extra phones are copied into the owned list, so later changes to the caller's collection
-     * are not seen, and null means none. anonymized is unboxed, so it must not be null.
+     * are not seen, and null means none. Repeated numbers and copies of the main phone are kept only
+     * once, in first-seen order, so the search does not look up the same number twice. anonymized is
+     * unboxed, so it must not be null.
      */
     protected CustomerSearchRequest(@Nullable String name, @Nullable String surname,
                                     @Nullable Collection<String> additionalPhones,
@@ -63,8 +67,16 @@
                                     @Nullable String phone, Boolean anonymized) {
         this.name = name;
         this.surname = surname;
-        if (additionalPhones != null) {
-            this.additionalPhones.addAll(additionalPhones);
+        if (additionalPhones != null && !additionalPhones.isEmpty()) {
+            Set<String> seen = new HashSet<>(additionalPhones.size() * 2);
+            if (phone != null) {
+                seen.add(phone);
+            }
+            for (String additionalPhone : additionalPhones) {
+                if (seen.add(additionalPhone)) {
+                    this.additionalPhones.add(additionalPhone);
+                }
+            }
         }
         this.id = id;
         this.externalId = externalId;
